Switching the news setting off or on is the only settings change that goes unannounced. The other settings tell the screens that observe them, but the news switch just writes the preference. Any screen showing news keeps showing it, or keeps it hidden, until it happens to check the preference again.

There is a second gap. Change codes are routed by "anything that is not speakers is a view change", so a wrong or new code quietly wakes the article observers.

Wanted: flipping the news switch reaches observers on its own settings URI, and only when the value really changes. Every change code goes to exactly its own URI, and an unknown code fails loudly instead of being misrouted.

Today the class carries two signals. `setChanged` calls `notifyChange` with `VOICE_URI` when the code equals `SPEAKERS_CHANGED`, and with `VIEW_URI` for every other value. `setNewsEnabled` does nothing but `putBoolean(KEY_NEWS, enabled).apply()`. Screens learn about setting changes only through `registerObserver`, which registers with `notifyForDescendants` set to false. So an observer hears exactly the URI it asked for, and there is no URI for news at all.

The news consumer, by what I know of the program, calls `isNewsEnabled` at the moment it loads or shows news. That means a switch flipped while news is already on screen has no effect until something else triggers that check.

The cause of the first gap is simple. The news switch is a setting like the others, but it was never given a URI or a code. The second gap is the ternary in `setChanged`. It is a two-way split written as a catch-all. Giving news a code of its own would, under the current line, send it to `VIEW_URI`, which is the wrong audience. A mistyped code such as 0 would do the same without any complaint.

I give news its own URI, built like the others as `SETTINGS_URI + "news"`, and its own code, 3, next to the two existing ones. I replace the ternary with a private switch that maps each code to its URI and throws `IllegalArgumentException` for anything else.

I considered two other ways to signal news. One is reusing `VIEW_URI`, but every article observer would then redraw for a change that does not concern it. The other is having observers listen on the parent settings URI with descendants enabled. That would change how `registerObserver` works for everyone, and the existing registrations rely on exact matching. A separate URI keeps the existing pattern, so a screen interested in news registers for `NEWS_URI` the same way the article screen registers for the other two.

`setNewsEnabled` now compares the requested value with `isNewsEnabled()` first and returns early if they match. Otherwise it writes and then calls `setChanged(NEWS_CHANGED)`. The order matters because `apply()` updates the in-memory preferences at once, even though the disk write is deferred. An observer that reads `isNewsEnabled()` inside `onChange` therefore already sees the new value.

The early return also keeps the signal honest. The settings screen sets the checkbox from `isNewsEnabled()` and calls `setNewsEnabled(isChecked)` from its listener. If that listener is attached before the initial `setChecked`, which is probably the case somewhere, every bind would otherwise announce a change that did not happen. A missing key reads as true, so `setNewsEnabled(true)` on a fresh install writes nothing. That is fine, because the value read back is true either way.

Two examples show the difference. Calling `setNewsEnabled(false)` twice on a fresh install today writes false twice and notifies nobody. With the new lines, the first call writes false and notifies `NEWS_URI`, and the second call returns without writing or notifying. Calling `setChanged(0)` today notifies `VIEW_URI`, so the article observer fires. With the new lines it throws `IllegalArgumentException` with the message "Unknown settings change: 0".

For the two existing codes nothing changes. `SPEAKERS_CHANGED` still notifies `VOICE_URI` and `HIGHLIGHT_CHANGED` still notifies `VIEW_URI`. The translation screen registers one observer on just those two URIs with exact matching, so it does not hear the new news signal.

Some comments become false and need mending. The file header says only that the news switch is a boolean, the constants' javadoc promises the catch-all routing, and the `@param` of `setChanged` lists two codes. All three are rewritten. I keep the worked example of which code notifies which URI, next to the switch, and extend it to news.

The caller-visible differences are the new `NEWS_URI` and `NEWS_CHANGED`, the notification from `setNewsEnabled`, and the exception for unknown codes. Current callers pass only the two existing codes, so none of them is affected.

The news manager still has to register an observer on `NEWS_URI` to benefit. That belongs in its own file and is probably the next step.

A test should register an observer on `NEWS_URI` and check four things. Flipping the switch delivers one `onChange`. Setting the same value again delivers none. An observer on `VIEW_URI` hears nothing from the news flip. Finally, `setChanged` with an unlisted code throws, while the existing assertion that `isNewsEnabled()` reads false after switching off keeps holding.

@@ -2,7 +2,8 @@
  * Drawer screen that hosts SettingsFragment and carries the app-wide signals for changed settings.
  * A change is announced by notifyChange on a content URI built from the package name; screens
  * register ContentObservers on those URIs through registerObserver and drop them with
- * unregisterObserver. The news switch is a boolean in AppPreferences, on by default.
+ * unregisterObserver. The news switch is a boolean in AppPreferences, on by default; flipping it is
+ * announced on NEWS_URI like any other setting.
  */
 package com.torvibex.container;
 
@@ -23,10 +24,12 @@
  */
 public class SettingsActivity extends MainNavDrawerActivity {
     /**
-     * Codes for setChanged; any value other than SPEAKERS_CHANGED is sent as a view change.
+     * Codes for setChanged; each code notifies only its own URI, and setChanged rejects any other
+     * value instead of guessing which observers it was meant for.
      */
     public static final int SPEAKERS_CHANGED = 1;
     public static final int HIGHLIGHT_CHANGED = 2;
+    public static final int NEWS_CHANGED = 3;
 
     /**
      * Built from the package name, so each app build gets its own URIs; LaunchApplication must
@@ -37,6 +40,8 @@
     public static final Uri VOICE_URI = Uri.parse(SETTINGS_URI + "voice");
     /** The article's look (highlighting) changed. */
     public static final Uri VIEW_URI = Uri.parse(SETTINGS_URI + "view");
+    /** The news switch flipped; isNewsEnabled already returns the new value. */
+    public static final Uri NEWS_URI = Uri.parse(SETTINGS_URI + "news");
 
     /**
      * A missing key reads as true, so news stays on until switched off.
@@ -68,18 +73,41 @@
         return AppPreferences.getPreferences().getBoolean(KEY_NEWS, true);
     }
 
+    /**
+     * Stores the news switch and, only when it really flips, tells the observers of NEWS_URI so that
+     * screens showing news can drop or fetch it without waiting for their next check.
+     */
     public static void setNewsEnabled(boolean enabled) {
+        if (isNewsEnabled() == enabled) {
+            return;
+        }
+        // apply updates the in-memory value at once, so observers already read the new value.
         AppPreferences.getPreferences().edit().putBoolean(KEY_NEWS, enabled).apply();
+        setChanged(NEWS_CHANGED);
     }
 
     /**
      * Tells the observers of the changed setting.
-     * @param change SPEAKERS_CHANGED or HIGHLIGHT_CHANGED
+     * @param change SPEAKERS_CHANGED, HIGHLIGHT_CHANGED or NEWS_CHANGED
+     * @throws IllegalArgumentException for any other code, which no URI stands for
      */
     public static void setChanged(int change) {
-        // For example, setChanged(HIGHLIGHT_CHANGED) notifies VIEW_URI and
-        // setChanged(SPEAKERS_CHANGED) notifies VOICE_URI.
-        LaunchApplication.getInstance().getContentResolver().notifyChange(change == SPEAKERS_CHANGED ? VOICE_URI : VIEW_URI, null);
+        LaunchApplication.getInstance().getContentResolver().notifyChange(uriFor(change), null);
+    }
+
+    private static Uri uriFor(int change) {
+        // For example, setChanged(HIGHLIGHT_CHANGED) notifies VIEW_URI,
+        // setChanged(SPEAKERS_CHANGED) notifies VOICE_URI and setChanged(NEWS_CHANGED) notifies NEWS_URI.
+        switch (change) {
+            case SPEAKERS_CHANGED:
+                return VOICE_URI;
+            case HIGHLIGHT_CHANGED:
+                return VIEW_URI;
+            case NEWS_CHANGED:
+                return NEWS_URI;
+            default:
+                throw new IllegalArgumentException("Unknown settings change: " + change);
+        }
     }
 
     public static void registerObserver(Uri uri, ContentObserver observer) {
